On the personal center screen, tapping one of the four bid-record counts does nothing at all when that count is "0". To the user it looks like a broken button. A tap on a zero count should instead show a short message naming the list, for example that there are no "成交" records.

Everything else should stay as it is today:
- Taps on non-zero counts open the same record lists.
- Taps while logged out still go to the login page.

The four count taps are near-identical copies, and they should behave the same way.

The four count labels at the top of the screen (bidding, bidded, unbidded and deal) each have a click case in onClick. Every case opens with the same guard: if the label's text equals "0", nothing happens. Otherwise the case looks at GlobalData.userInfo. With no user it calls initData and opens LoginFragment. With a user it opens a BiddingRecordFregment with a type code and a title: "1"/"报价中", "2"/"已中标", "3"/"未中标" or "4"/"成交". The comment on the bidding case spells out the rule. A "0" makes the tap do nothing, and a logged-out screen shows empty text, which is not "0", so those taps lead to login.

The silent "0" branch is the gap. A logged-in user taps a count of 0 and gets no toast, no navigation and no press feedback beyond the ripple. That is indistinguishable from a tap that failed. Skipping the list is sensible, since there is nothing in it. Saying nothing is not. The fix is to show a short toast that names the list, so the user knows the tap registered and why nothing opened.

The copy-and-paste shape of those four cases matters here. Each case holds roughly seventeen lines that differ only in the TextView, the type code and the title. Adding an else branch with a toast to each would mean four more copies of the same message logic, each free to drift. I would rather have one private method that takes the transaction, the count label, the type and the title, and have each case make a single call to it. The cases then shrink to one line each plus break. The rule about "0", the login redirect and the list opening lives in one place, and the hint is written once.

The order of checks inside the helper stays exactly as it is in the cases today: the "0" test first, then the userInfo test.

I considered checking for a logged-in user first. While logged out the two orders agree, because initData sets all four counts to "" and "" is never "0". There is a narrow case where they differ. RECORD_SUC could arrive after the user has logged out and write real counts onto the labels while userInfo is null. Today a "0" there does nothing and any other count leads to login. Keeping the order means a "0" shows the hint and any other count still leads to login, so only the zero-count path changes. That is the one behaviour the task asks to change.

The hint text is built from the title the case already passes: "暂无" + title + "记录". That gives "暂无报价中记录", "暂无已中标记录", "暂无未中标记录" and "暂无成交记录". The toast uses MainActivity.getInstant() and Toast.LENGTH_SHORT, the same way the logout branches in the callback show their messages. This keeps it visually consistent with the rest of the screen and needs no new import.

The transaction is begun in onClick before the switch, and today the "0" branch simply never commits it. The helper keeps that behaviour: the hint path returns without touching the transaction, so the uncommitted transaction is dropped exactly as before. The leading comment in onClick says each navigating branch replaces main_non_bottom and adds to the back stack. I will add that a count tap which only shows the hint leaves the transaction uncommitted, so the comment stays accurate.

Passing the transaction into the helper, instead of having the helper begin its own, keeps onClick's structure as it is. The helper also stays on MainActivity.fragmentManager without a second beginTransaction call on the same click. The other branches that open LoginFragment (the logout row and the three personal_item rows) keep their own inline copies. They do not look at counts and are not part of this behaviour, so I leave them alone.

Two worked examples show the change. Suppose a user is logged in and the bidding label reads "0". Today the tap falls through the outer if and nothing happens. With the helper, the toast "暂无报价中记录" appears and no fragment is opened. Now suppose the bidded label reads "3" for a logged-in user. Today and afterwards alike, the tap replaces main_non_bottom with BiddingRecordFregment("2","已中标") and adds it to the back stack. A logged-out user sees empty labels, and a tap on any of them still calls initData and opens LoginFragment, both before and after.

One edge case concerns timing. initData fills the counts from GlobalData.userInfo straight away and only later does RECORD_SUC overwrite them with the server's numbers. If userInfo says "0" while the server has records, the user may see the hint during that short window. That is no worse than today, where the same tap does nothing, and the label updates as soon as the fetch lands. If the fetch fails, RECORD_FAIL leaves the userInfo counts on screen, so the hint matches whatever number the user is looking at.

Comments elsewhere need to keep telling the truth.

The class header lists where each tap goes, so it should mention the hint for a zero count. The doc on the label fields only talks about who writes them. It is worth adding that onClick reads the four counts to decide what a tap does, because that coupling is now what drives the hint. The comment in initData says the count taps depend on the text not being "0". It should now say that the empty text sends a logged-out tap to LoginFragment rather than to the no-records hint.

The bidding case's long explanatory comment moves into the helper's doc, since that is where the rule now lives. The bidded case's note about types "2" to "4" becomes a short comment over the four one-line cases.

Nothing outside this class needs to change. The only external user of the class constructs it with the no-argument constructor, and that is untouched, as are all public constants and package-visible fields. BiddingRecordFregment is constructed with the same (type, title) pairs as before, and LoginFragment is constructed the same way.

A test should pin down four things:
- A logged-in tap on each count showing "0" opens no fragment and produces the matching "暂无…记录" toast.
- A non-zero count opens BiddingRecordFregment with the same type and title as today.
- A tap while logged out, with empty labels, still opens LoginFragment and re-runs initData.
- A "0" count while userInfo is null shows the hint rather than the login page, which confirms the check order was preserved.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's name, bid-record counts and verification badge, and sends each tap to
- * login, a record list, logout or the verification page. onCreateView finds the views, fills them
+ * login, a record list, logout or the verification page, or shows a hint when a tapped count is
+ * "0". onCreateView finds the views, fills them
  * through initData and fades in the main blocks. When GlobalData.userInfo holds a user, initData
  * shows its counts at once and runs recordRunnable on MainActivity's thread pool; logout runs
  * loginOutRunnable the same way. Each runnable stores its DataResult in a field and posts a what
@@ -47,6 +48,7 @@
 	private View mView;
 	/**
 	 * initData writes all six labels; the record callback later overwrites only the four counts.
+	 * onClick reads the four counts to decide whether a tap shows the no-records hint.
 	 */
 	TextView bidding,bidded,unbidded,deal,username,loginOutBtn;
 	ImageView certification;
@@ -215,7 +217,8 @@
 	public void onClick(View view) {
 
 		// The transaction is begun before the switch. Each branch that navigates replaces
-		// main_non_bottom and adds to the back stack, so Back returns here.
+		// main_non_bottom and adds to the back stack, so Back returns here. A count tap that only
+		// shows the no-records hint leaves it uncommitted.
 		FragmentTransaction transaction = MainActivity.fragmentManager.beginTransaction();
 		
 		switch (view.getId()) {
@@ -236,74 +239,19 @@
 				loginOut();
 			}
 			break;
+			// Types "1" to "4" open the four record lists; openRecordList decides between the
+			// no-records hint, LoginFragment and the list itself.
 			case R.id.bidding:
-				// A count of "0" makes the tap do nothing. When logged out, initData left the text
-				// empty, which is not "0", so the tap opens LoginFragment; with a user it opens
-				// the record list with type "1".
-				if(!bidding.getText().toString().equals("0")){
-					if(GlobalData.userInfo==null){
-						initData();
-						LoginFragment loginFragment = new LoginFragment();
-						transaction.replace(R.id.main_non_bottom, loginFragment);
-						transaction.addToBackStack(null);
-						transaction.commit();
-					}else{
-						BiddingRecordFregment biddingRecordFregment = new BiddingRecordFregment("1","报价中");
-						transaction.replace(R.id.main_non_bottom, biddingRecordFregment);
-						transaction.addToBackStack(null);
-						transaction.commit();
-					}
-				}
+				openRecordList(transaction, bidding, "1", "报价中");
 				break;
 			case R.id.bidded:
-				if(!bidded.getText().toString().equals("0")){
-					if(GlobalData.userInfo==null){
-						initData();
-						LoginFragment loginFragment = new LoginFragment();
-						transaction.replace(R.id.main_non_bottom, loginFragment);
-						transaction.addToBackStack(null);
-						transaction.commit();
-					}else{
-						// Types "2", "3" and "4" in this and the next two branches open the other
-						// three lists in the same way.
-						BiddingRecordFregment biddingRecordFregment = new BiddingRecordFregment("2","已中标");
-						transaction.replace(R.id.main_non_bottom, biddingRecordFregment);
-						transaction.addToBackStack(null);
-						transaction.commit();
-					}
-				}
+				openRecordList(transaction, bidded, "2", "已中标");
 				break;
 			case R.id.unbidded:
-				if(!unbidded.getText().toString().equals("0")){
-					if(GlobalData.userInfo==null){
-						initData();
-						LoginFragment loginFragment = new LoginFragment();
-						transaction.replace(R.id.main_non_bottom, loginFragment);
-						transaction.addToBackStack(null);
-						transaction.commit();
-					}else{
-						BiddingRecordFregment biddingRecordFregment = new BiddingRecordFregment("3","未中标");
-						transaction.replace(R.id.main_non_bottom, biddingRecordFregment);
-						transaction.addToBackStack(null);
-						transaction.commit();
-					}
-				}
+				openRecordList(transaction, unbidded, "3", "未中标");
 				break;
 			case R.id.deal:
-				if(!deal.getText().toString().equals("0")){
-					if(GlobalData.userInfo==null){
-						initData();
-						LoginFragment loginFragment = new LoginFragment();
-						transaction.replace(R.id.main_non_bottom, loginFragment);
-						transaction.addToBackStack(null);
-						transaction.commit();
-					}else{
-						BiddingRecordFregment biddingRecordFregment = new BiddingRecordFregment("4","成交");
-						transaction.replace(R.id.main_non_bottom, biddingRecordFregment);
-						transaction.addToBackStack(null);
-						transaction.commit();
-					}
-				}
+				openRecordList(transaction, deal, "4", "成交");
 				break;
 		case R.id.personal_item1:{
 			if(GlobalData.userInfo==null){
@@ -369,8 +317,8 @@
 	
 	private void initData() {
 		
-		// With no user, all four counts become empty strings, and the count taps in onClick depend
-		// on that text not being "0".
+		// With no user, all four counts become empty strings. That text is not "0", so a count tap
+		// in onClick opens LoginFragment instead of showing the no-records hint.
 		if(GlobalData.userInfo==null){
 			bidded.setText("");
 			bidding.setText("");
@@ -402,6 +350,32 @@
 		}
 	}
 	
+	/**
+	 * Handles a tap on one of the four counts. A count of "0" shows a short hint naming the list
+	 * and opens nothing. Any other text opens LoginFragment when no user is logged in (initData
+	 * leaves the counts empty then), and otherwise the record list of the given type and title.
+	 */
+	private void openRecordList(FragmentTransaction transaction, TextView countView, String type, String title) {
+
+		if(countView.getText().toString().equals("0")){
+			// Nothing is committed here, so the transaction begun in onClick is simply dropped.
+			Toast.makeText(MainActivity.getInstant(), "暂无"+title+"记录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(GlobalData.userInfo==null){
+			initData();
+			LoginFragment loginFragment = new LoginFragment();
+			transaction.replace(R.id.main_non_bottom, loginFragment);
+			transaction.addToBackStack(null);
+			transaction.commit();
+		}else{
+			BiddingRecordFregment biddingRecordFregment = new BiddingRecordFregment(type,title);
+			transaction.replace(R.id.main_non_bottom, biddingRecordFregment);
+			transaction.addToBackStack(null);
+			transaction.commit();
+		}
+	}
+	
 	private void getData() {
 
 		// Stores the returned dialog so the callback can stop it. The cast on the next line
